When a check in the discover screen tests fails, the output says almost nothing. The `contains` checks fail with a bare AssertionError, so nobody can tell what the window actually showed. The hot-list ordering check can pass even when the top article is missing, because a missing title compares as position -1. `tapOpensArticle` can tap a row that is not laid out, or read an article extra that was never sent, and then fails with a NullPointerException or no message at all.

Each failure should name the screen, the expected text or position, and what was found instead. A missing title must never count as correctly ordered.

These tests read the window's texts through `screen`, which returns every string in the decor view. The search, hot and recommendation tests then assert with `assertTrue(screen(x).contains("..."))` or `assertFalse(...)`. When one of these fails, JUnit reports an AssertionError with no message. The person reading the report does not learn which screen it was or what text was on it instead. The list is already in hand at that moment, so the failure should print it.

I want one place that builds such a message. Then the search, hot and recommendation checks all read the same way. `screen` and `tapOpensArticle` are already shared with NearReaderTest, so a pair of static helpers next to them fits the file's habit. `assertShows(Activity, String)` asserts the text is present. `assertNotShown` asserts it is absent. Each reads the window once, and on failure names the activity's simple class name, the quoted text, and the full list of texts.

Writing a message inline at every call site would also work, but it would be repeated about six times and the wording would drift. The conditions stay exactly the same: `shown.contains(text)` and `!shown.contains(text)`. No check becomes weaker.

The hot-list test has a real hole, not just a missing message. It asserts `text.indexOf("读懂一份年报") < text.indexOf("本周要闻速览")`.

Suppose the window shows "本周要闻速览" at index 4 but not "读懂一份年报". The left side is -1, and -1 < 4 passes. The test claims the more-read article comes first when it is not there at all.

If only the second title is missing, the right side is -1. The left side is 0 or more, or also -1, so the comparison already fails, but without saying why. I will store both indexes, assert each is at least 0 with a message that includes the text list, and then assert the order with a message that gives both indexes. For the example above, the new code stops at the first index check with "读懂一份年报 is not on the hot list: [...]". The ordering case that used to pass with -1 and 4 now fails. This sharpens the test and loosens nothing. The "热门搜索" check in the same test gets a message from the same `text` list it already reads.

In `tapOpensArticle`, the row is found with `list.getChildAt(position - list.getFirstVisiblePosition())`. If the adapter position is not laid out, for example because it is scrolled past or the wait ended early, `getChildAt` returns null. That null goes straight into `performItemClick`. The activity then probably either ignores the click or trips over the null view. Either way, the next line fails somewhere in `startedIntent` or with a NullPointerException, far from the cause.

I will compute the child index once, keep the view in a local of type `View`, and assert it is non-null. The message gives the position, the first visible position and the child count. This needs an import of `android.view.View`. The comment about position 3 with row 1 at the top being child 2 stays true, because the arithmetic does not change.

The same helper casts `web.getSerializableExtra("msgObject")` and reads `.title` in one expression. If the screen starts WebContainerActivity without that extra, the test dies with a NullPointerException rather than an assertion. I will keep the extra in a local, assert it is not null with a message that names the missing "msgObject" extra, and then compare titles with a message that says which position was tapped. I use `assertTrue(msg, opened != null)` rather than `assertNotNull`, so the static imports already in the file are enough. A wrong type still raises a ClassCastException, which names both types, so I leave that alone.

The search test has four presence checks. "读懂一份年报" and "阅读：509" must be present after the title search. After switching to media names, "读懂一份年报" must be absent and "手机摄影入门技巧" present. These become `assertShows` and `assertNotShown` calls with the same strings.

For example, suppose the media search wrongly still listed the annual-report article. Today the `assertFalse` fails silently. With the change, it reports "SearchActivity still shows \"读懂一份年报\"; the window holds [...]", with the rows listed. The waits before these checks and the final `tapOpensArticle` call stay as they are.

In the recommendation grid test, "向您推荐" and the first item's title `first` go through `assertShows`. `first` is still read from `grid.getItemAtPosition(0)` exactly as before. The unliked-server test already uses `assertEquals` for the toast text and the grid count. Those messages already show expected and actual values, so it does not need this treatment.

Nothing that NearReaderTest calls changes its signature. `screen` is untouched. `tapOpensArticle` keeps its parameters, and passes and fails in the same situations as today, except that the failures now carry messages. The two new helpers are package-visible statics, so NearReaderTest can use them later.

The risk is small. The messages concatenate a `List<String>`, which prints as `[a, b, ...]`, inside `assertTrue`'s message argument. Since Java evaluates the argument eagerly, the string is built on every call. For a few dozen window texts in a test, that cost does not matter.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -42,15 +43,36 @@
 		return texts(a.getWindow().getDecorView(), false);
 	}
 
+	/** Asserts text is in the window of a, listing every text there when it is not. */
+	static void assertShows(Activity a, String text) {
+		List<String> shown = screen(a);
+		assertTrue(a.getClass().getSimpleName() + " does not show \"" + text + "\"; the window holds " + shown,
+				shown.contains(text));
+	}
+
+	/** Asserts text is not in the window of a, listing every text there when it is. */
+	static void assertNotShown(Activity a, String text) {
+		List<String> shown = screen(a);
+		assertTrue(a.getClass().getSimpleName() + " still shows \"" + text + "\"; the window holds " + shown,
+				!shown.contains(text));
+	}
+
 	/** Asserts the article tapped at position opens WebContainerActivity with that message. */
 	static void tapOpensArticle(Activity a, AbsListView list, int position, String title) {
 		// getChildAt counts only laid-out children, so the adapter position is shifted by the
 		// first visible one: position 3 with row 1 at the top is child 2.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		int child = position - list.getFirstVisiblePosition();
+		View row = list.getChildAt(child);
+		assertTrue("position " + position + " is not laid out in " + a.getClass().getSimpleName() + " (first visible "
+				+ list.getFirstVisiblePosition() + ", " + list.getChildCount() + " children)", row != null);
+		list.performItemClick(row, position, position);
 		Intent web = startedIntent(WebContainerActivity.class);
 		// The article travels as a Serializable under "msgObject", so comparing its title ties the
 		// opened page to the tapped row.
-		assertEquals(title, ((MessageObject) web.getSerializableExtra("msgObject")).title);
+		MessageObject opened = (MessageObject) web.getSerializableExtra("msgObject");
+		assertTrue("WebContainerActivity was started without a \"msgObject\" extra for position " + position,
+				opened != null);
+		assertEquals("article opened from position " + position, title, opened.title);
 	}
 
 	@Test
@@ -85,8 +107,8 @@
 		// Waiting on both counts makes sure the single result row is laid out before its texts are
 		// read.
 		waitFor(() -> rows.getCount() == 1 && rows.getChildCount() == 1);
-		assertTrue(screen(search).contains("读懂一份年报"));
-		assertTrue(screen(search).contains("阅读：509"));
+		assertShows(search, "读懂一份年报");
+		assertShows(search, "阅读：509");
 
 		// mediaTv switches the search from article titles to media names, so the next query
 		// matches an account rather than an article.
@@ -94,8 +116,8 @@
 		((EditText) search.findViewById(R.id.editText1)).setText("推荐精选");
 		search.findViewById(R.id.button1).performClick();
 		waitFor(() -> rows.getCount() == 6 && rows.getChildCount() > 0);
-		assertFalse(screen(search).contains("读懂一份年报"));
-		assertTrue(screen(search).contains("手机摄影入门技巧"));
+		assertNotShown(search, "读懂一份年报");
+		assertShows(search, "手机摄影入门技巧");
 		tapOpensArticle(search, rows, 0, "手机摄影入门技巧");
 	}
 
@@ -107,9 +129,16 @@
 		// More than three laid-out rows are needed so both titles compared below are on screen.
 		waitFor(() -> rows.getChildCount() > 3);
 		List<String> text = screen(hot);
-		assertTrue(text.contains("热门搜索"));
+		assertTrue("热门搜索 is not on the hot list: " + text, text.contains("热门搜索"));
 		// The hot list is ordered by reads, so the more-read article comes first.
-		assertTrue(text.indexOf("读懂一份年报") < text.indexOf("本周要闻速览"));
+		int top = text.indexOf("读懂一份年报");
+		int next = text.indexOf("本周要闻速览");
+		// indexOf gives -1 for a missing title, which would pass the comparison below, so both
+		// titles must be found first.
+		assertTrue("读懂一份年报 is not on the hot list: " + text, top >= 0);
+		assertTrue("本周要闻速览 is not on the hot list: " + text, next >= 0);
+		assertTrue("expected 读懂一份年报 above 本周要闻速览, found at " + top + " and " + next + " in " + text,
+				top < next);
 	}
 
 	@Test
@@ -119,9 +148,9 @@
 		// AbPullGridView wraps the real GridView, and the items are read from that inner grid.
 		GridView grid = ((AbPullGridView) recommend.findViewById(R.id.gridView)).getGridView();
 		waitFor(() -> grid.getChildCount() > 1);
-		assertTrue(screen(recommend).contains("向您推荐"));
+		assertShows(recommend, "向您推荐");
 		String first = ((MessageObject) grid.getItemAtPosition(0)).title;
-		assertTrue(screen(recommend).contains(first));
+		assertShows(recommend, first);
 		tapOpensArticle(recommend, grid, 1, ((MessageObject) grid.getItemAtPosition(1)).title);
 	}
 
